There is no way to ask which registered homes live on a particular node. Callers must fetch the whole list, walk every home's nodes themselves, and know that the local host is stored as "localnode" rather than under its real name. The service should answer "which homes are on this node" directly, matching node names without regard to case and treating any spelling of the local host as the stored local entry.

The service has two readers today. One returns a read-only view of the whole list, and the other filters by product into a fresh list. Both take the read lock and return null when nothing is loaded. Node membership is the other thing each home carries, and it has no query at all. That matters because of how registerHome stores nodes. When nodes are merged into an already registered home, any node that equals "localnode" ignoring case, or that NodeService reports as the local host, is saved as the literal "localnode". A caller holding the machine's real host name cannot find its homes by plain comparison. It would have to repeat that rule, and the rule is private knowledge of this class.

I will add a reader, getRegisteredHomesOnNode, shaped like the product filter. It takes the read lock and returns null when homes or its list is null, or when the node argument is null. Otherwise it returns a new list, possibly empty, of every home whose node list contains the name ignoring case. Before matching, a local-host name is turned into "localnode". To keep that rule in one place, I am pulling the condition registerHome uses into a small private helper, isLocalNode, and calling it from both spots. registerHome then behaves exactly as before, because the helper is the same two tests in the same order.

I considered overloading getRegisteredHomes with a String parameter. I decided against it, because a call that passes a literal null would then match both the EnumSet and the String overloads and stop compiling for anyone who writes it. A distinct name avoids that. I also leave unRegisterHome alone. It checks the home's own list first and only then maps the local host, which is a slightly different order. Folding it into the helper would change which name ends up in nodesToRemove.

On edge cases, a stored home may have a null node list, for example after a first registration that supplied none. So the filter checks getNodes() for null before calling StringUtils.containsIgnoreCase, and such a home simply never matches. The method copies references into a new ArrayList, as the product filter does, so the result does not follow later registrations.

Here is an example. Suppose home A is /u01/a, DATABASE, with nodes ["localnode","node2"], and home B is /u01/b, GRID, with nodes ["node1"]. Asking for "NODE2" gives [A]. Asking for the local machine's host name becomes "localnode" and also gives [A]. Asking for "node1" gives [B], and "node3" gives an empty list. Before loading anything, or when passed null, the method returns null. Today none of these answers are available without caller-side scanning. A test should register homes on a remote node and on the local host name, then check the case-insensitive match, the local-host mapping, the empty result and the null result when nothing is loaded.

@@ -207,6 +207,43 @@
 	}
 
 	/**
+	 * Returns a new list of the homes registered on the given node, or null when nothing is loaded
+	 * or node is null, and an empty list when no home matches. Node names match ignoring case, and
+	 * any spelling of the local host matches the stored "localnode" entry.
+	 */
+	public List<HomeInfo> getRegisteredHomesOnNode(String node) {
+
+		try {
+			readWriteLock.readLock().lock();
+			if (homes != null && homes.getRegisteredHomes() != null && node != null) {
+				String storedNode = isLocalNode(node) ? "localnode" : node;
+				List<HomeInfo> homeList = new ArrayList<HomeInfo>();
+
+				for (HomeInfo homeInfo : homes.getRegisteredHomes()) {
+					if (homeInfo.getNodes() != null
+							&& StringUtils.containsIgnoreCase(homeInfo.getNodes(), storedNode)) {
+						homeList.add(homeInfo);
+					}
+				}
+
+				return homeList;
+			}
+
+			return null;
+		} finally {
+			readWriteLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether a node name stands for the local host, either as the stored "localnode" name or
+	 * as a name that NodeService resolves to this machine.
+	 */
+	private static boolean isLocalNode(String node) {
+		return node.equalsIgnoreCase("localnode") || NodeService.getInstance().isLocalHost(node);
+	}
+
+	/**
 	 * Adds a new home, or merges nodes into an already registered one, then persists the list and
 	 * notifies listeners.
 	 */
@@ -242,8 +279,7 @@
 									// "localnode". Example: requesting ["LocalNode","node1"] on a
 									// home with ["node2"] adds "localnode", and adds "node1" only
 									// if NodeService knows it.
-									if (node.equalsIgnoreCase("localnode")
-											|| NodeService.getInstance().isLocalHost(node)) {
+									if (isLocalNode(node)) {
 										if (!StringUtils.containsIgnoreCase(home.getNodes(), "localnode")) {
 											home.getNodes().add("localnode");
 										}
